The body text wrappers only accept a plain string, so styling applies to the whole text or not at all. A sentence with one bold amount, one colored word or one struck-through price cannot go through them. The screen has to call Material3 Text directly and repeat the pairing of typography style and AppColors size by hand, which is what these wrappers exist to prevent. Body text in all three sizes should accept text whose parts carry their own styling, with the same options as today. Existing calls with plain strings must keep compiling and rendering as they do.

The purpose of this file is stated in its header: screens get a fixed pairing of a MaterialTheme typography style with a font size taken from AppColors. The pairing is only useful if screens can actually go through the wrappers. Today each body wrapper takes its text as a String, and a String carries no styling of its own. Every option, such as fontWeight, color or textDecoration, therefore covers the text from the first character to the last.

This matters most for body text, because that is where running sentences live. A sentence often needs emphasis on one part only: an amount in bold, a status word in another color, an old price struck through. With the present signatures, a screen that wants this has to bypass the wrapper and call Text itself, passing both the AppColors size and the matching typography style. If it forgets the size, the text silently falls back to the size inside the style.

Compose already has the right type for this. AnnotatedString holds the characters together with span styles over ranges, and Material3 Text has an overload that takes it along with the same weight, color, size, alignment, overflow and style parameters the wrappers already forward. So nothing has to be invented at the rendering level. What is missing is a way to hand an AnnotatedString to TextBodyLarge, TextBodyMedium and TextBodySmall without losing the pairing they provide.

I add a second form of each of the three body functions under the same name, with text typed as AnnotatedString. A separate name would give screens two names for one typography role, and a reader would have to learn which one to use. With the same name, the type of the argument decides. A caller who starts with a plain string and later needs one bold word changes only the value passed as text.

I considered changing the existing parameter to AnnotatedString, but that breaks every caller that passes a String. Typing it as CharSequence would accept both, yet it would also accept other character sequences that Text has no overload for, and the wrapper would need a runtime check to choose. Two typed forms let the compiler do that work, and an unsupported type fails at compile time.

I also considered having the String form wrap its argument in an AnnotatedString and delegate to the new form. That would remove some repetition, but it would route all existing plain text through a different Text overload for no benefit to those callers. The wrappers here are written as direct calls to Text, one per function, and I keep to that. The cost is a second argument list per body size, which has to be kept in step when an option is added.

The rule for combining the two levels of styling should be clear to callers. The parameters describe the whole text, and a span takes precedence for the characters it covers, but only for the properties that span actually sets. A span that sets only a color still gets its weight from the fontWeight parameter or, if that is null, from the typography style. This is how Compose resolves spans against the base style, so the wrappers need no logic for it; I state it in the KDoc.

Take the text "Total: 1,250.00", which has 15 characters, with the amount occupying indices 7 up to 15. Passed to TextBodyMedium as a String with fontWeight = FontWeight.Bold, all 15 characters are bold; with fontWeight left at null, none of them gets a weight other than the one bodyMedium defines. Passed as an AnnotatedString with a bold span over 7 to 15, the first seven characters keep bodyMedium's weight and the eight characters of the amount are bold. The size is bodyMediumFontSize throughout.

A second example is decoration, because textDecoration defaults to TextDecoration.None rather than null. At first sight, that default looks as if it could erase a span's decoration. It does not: None applies at the level of the whole text, and a LineThrough span over the old price in "Was 900 now 750" overrides it for its own range. In TextBodySmall, a caller who strikes through only "900" today has no parameter for it, since LineThrough as textDecoration also strikes "now 750".

Font size needs a similar look. The wrapper passes fontSize explicitly, so a span without a fontSize renders at the AppColors size. A span that does set one changes its own range, and an em value there is relative to the surrounding size, which suits a small unit suffix. I don't try to forbid absolute sizes in spans. Doing so would mean inspecting and rewriting the caller's text, and a caller who sets a size on a span has asked for it explicitly.

I keep the parameter lists of the new forms identical to their String counterparts, including order and defaults. That means the AnnotatedString form of TextBodyMedium has no overflow parameter either, and in TextBodySmall textAlign stays before maxLines. Adding options only to the styled form would be confusing, because switching the text type would then change what else can be set. Truncation follows the same parameters: with maxLines = 1 and TextOverflow.Ellipsis, TextBodyLarge cuts a long styled sentence after one line and marks the cut.

Existing calls are unaffected by overload resolution. A String is not an AnnotatedString and neither type converts to the other, so a call passing a String still has exactly one candidate and keeps its Text call. At the JVM level the two forms differ in a parameter type, so their signatures do not clash. The only new dependency is the import of AnnotatedString, which comes from the same Compose text library as FontFamily and FontWeight.

I limit this to the three body sizes. Titles, headlines and labels are usually short and styled as a unit, and the same approach can extend to them if a screen needs it. The header comment does need to follow, though. It speaks of one composable per typography role and lists the ways in which wrappers differ, and both statements become inaccurate once a body role has two forms and the text type is a further difference.

A Compose UI test can cover this through semantics. For each body size, it should render an AnnotatedString with one bold span and check that the text exposed in semantics still holds that span with the same range. The text layout result should then report the base font size from the matching AppColors function, and the base line height of the matching typography style. A String case beside each one pins down that plain text gets the same base size as the styled text, so the two forms cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Wraps Material3 Text in one composable per typography role, so screens get a fixed pairing of a
+ * Wraps Material3 Text under one name per typography role, so screens get a fixed pairing of a
  * MaterialTheme typography style with a font size taken from AppColors. Each wrapper forwards its
  * optional parameters straight to Text. The explicit fontSize takes precedence over the size
  * inside the style, so the style still supplies line height, letter spacing and any weight or
- * family the caller leaves unset. There is no shared state and no call order; wrappers differ only
- * in style, size function and which extra parameters they expose.
+ * family the caller leaves unset. Every wrapper takes a String; the body wrappers also accept an
+ * AnnotatedString, for text whose parts are styled individually. There is no shared state and no
+ * call order; wrappers differ only in style, size function, text type and which extra parameters
+ * they expose.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -137,6 +140,40 @@
 }
 
 /**
+ * Takes an AnnotatedString, so parts of the text can carry their own weight, color or decoration.
+ * The parameters describe the whole text; a span takes precedence over them for the characters it
+ * covers, but only for the properties it sets.
+ */
+@Composable
+fun TextBodyLarge(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    textDecoration: TextDecoration = TextDecoration.None,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontFamily: FontFamily? = null,
+) {
+    // Same size function and style as the String form, so plain and styled text line up when they
+    // are shown next to each other.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        color = color,
+        maxLines = maxLines,
+        fontSize = AppColors.bodyLargeFontSize(),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Has no overflow parameter, so text here always clips.
  */
 @Composable
@@ -151,6 +188,35 @@
 ) {
     // textDecoration defaults to None, which is a non-null value, so it replaces any decoration
     // bodyMedium carries instead of inheriting it.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = maxLines,
+        fontSize = AppColors.bodyMediumFontSize(),
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * AnnotatedString form of TextBodyMedium, with the same parameters. Like the String form it has no
+ * overflow parameter, so text here always clips.
+ */
+@Composable
+fun TextBodyMedium(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    textDecoration: TextDecoration = TextDecoration.None,
+) {
+    // The default None applies to the text as a whole. A span with its own decoration, such as a
+    // struck-through price, still shows it.
     Text(
         text = text,
         modifier = modifier,
@@ -195,6 +261,37 @@
     )
 }
 
+/**
+ * AnnotatedString form of TextBodySmall. It keeps the String form's parameter order, with textAlign
+ * before maxLines, so a call can switch between the two by changing only its text.
+ */
+@Composable
+fun TextBodySmall(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration = TextDecoration.None,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // A span without a fontSize renders at bodySmallFontSize; an em size in a span is relative to
+    // it.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = maxLines,
+        fontSize = AppColors.bodySmallFontSize(),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /* ======================= HEADLINE STYLES ======================= */
 
 @Composable
